When stored credentials let the account screen log in silently, the screen is simply blank until the server answers. On a TV there is no sign that anything is happening and nothing to press while it waits. If the screen is recreated while that login is still running, for example by a configuration change, the attempt is silently lost. The login form then appears, even though automatic login is switched on.

While a silent login runs, the screen should show that it is working and let the user abandon it and use the form instead. An attempt interrupted by recreation should be carried on rather than dropped.

Today `onCreateView` inflates the account form and makes it `View.INVISIBLE`. `update` either reveals it or starts a `LoginTask`. In the silent path nothing else is put on screen, so between `task.startTask()` and `onResult` the fragment's whole area is an invisible layout. On a slow network that can be many seconds of an empty screen. Because the form is invisible, the focus request on `login_hint` gives a D-pad user nothing to land on. The only way out is Back, which leaves the activity.

The second weakness comes from how state is saved. `onSaveInstanceState` always writes `false` under "update", and `onActivityCreated` restores `toUpdate` from it. After recreation, `showLoginPage() || !toUpdate` is therefore true and the form is shown. The task that the old instance started still reports to the old fragment. That fragment is no longer added, so the `isAdded()` guard in `onResult` drops the result. The user who enabled automatic login ends up looking at the manual form for no visible reason.

Take auto-login on, no system properties, and one rotation while the request is in flight. The present lines give a fresh fragment with `toUpdate == false` and `accountView` made visible. The old instance's result, even a valid `Login`, is discarded. With the new lines the old instance records that its attempt was pending. The new instance reads that record and starts the attempt again, showing the spinner instead of the form. The stale result is still dropped by the same `isAdded()` check, so only one result ever acts.

For the waiting state I want a small view with an indeterminate `ProgressBar` and a cancel `Button`, laid over the form in a `FrameLayout` that becomes the fragment's root. I build it in code rather than adding it to the layout resource. The change then stays within this class, and the button text can use the platform's `android.R.string.cancel` instead of a new string resource. The form keeps its own inflated view in `accountView`. Every place that toggles visibility goes through two helpers, one that shows the form and one that shows the progress view, so the two are never both visible.

Wrapping the form changes the root that the container sees. To keep the outer size the same, I still inflate the form against `container` so it gets the container's layout params. I then hand those params to the new root and add the form to the root with match-parent params. When `container` is null, `getLayoutParams()` returns null and the root is left with whatever the container generates, so I guard that case. `getView()` now returns the wrapper. The `findViewById` calls in `update` still find the buttons inside it, and `getId()` in `showExistingAccount` is unaffected because the fragment's id does not depend on its root view.

Cancelling needs a way to ignore the task's result, because the only calls made on the task here are its constructor and `startTask()`. I keep a `loginPending` flag. It is set when the silent login starts and cleared by the cancel button and by `onResult` itself. `onResult` returns early when the flag is already clear, right after the existing `isAdded()` guard. A late success after cancel therefore does not yank the user out of the form into `FragmentTabsPager`. A late failure does not toast over a form the user is already using.

The same flag is what gets saved. `onSaveInstanceState` keeps writing `false` under "update", because the comment there and the restore logic depend on it. It also writes the pending flag under its own key. In `onActivityCreated` I read that key with a default of `false`. Old saved states that lack it therefore behave exactly as today. In `update` the condition becomes "show the form if the login page is needed, or if this is a restore without an interrupted attempt". A fresh fragment still has `toUpdate == true` and logs in silently as before. A restore with nothing pending still shows the form.

I considered retaining the fragment instead, so the running task could report to the surviving instance. That would change its lifecycle for its callers and for the dual-pane transaction in `showExistingAccount`. It would also still need a progress view. Repeating the attempt costs one extra request, which for a login is harmless.

Focus matters on a TV. When the progress view appears I request focus on it. It is a non-focusable `LinearLayout`, so focus passes to the cancel button. When the form appears I request focus on `login_hint` through `accountView`, not `getView()`. That way the helper is safe from `onResult` even if the root has been swapped. The existing focus request in `update` stays; when a silent login starts, it is simply overridden.

`showExistingAccount` replaces this fragment's container in single-pane mode, but it can only be reached by clicking `login_hint`. That view is invisible while the spinner shows, and invisible views do not receive clicks. A cancelled task may still be running at that point, but `loginPending` is clear, so any stray result is ignored.

Take a second case: auto-login on and a server reply carrying an error. Today `onResult` makes `accountView` visible and toasts the `Utility.checkError` text over what was a blank screen. With the change, the flag is cleared, the spinner is hidden, the form is shown with focus on `login_hint`, and the same toast appears. The null-result and non-empty-error branches get the identical swap. The texts passed to `showToastMessage` and the success path with `Login.setLogin` and `finish()` stay as they are.

The class header comment describes `update` as either revealing the form or starting the task. I extend it to mention the spinner, the cancel button and the repeated attempt. I also amend the `toUpdate` field comment, since a restored fragment can now start a login too.

A test should pin down four things. A fresh fragment with auto-login on shows the progress view and keeps the form invisible. Pressing cancel shows the form and makes a later success result do nothing. A saved state taken while pending leads the recreated fragment to start another attempt. A saved state without the new key behaves as before, showing the form.

@@ -2,7 +2,9 @@
  * Decides on start whether to show a login form or log in silently with stored credentials.
  * onCreateView inflates the form hidden; onActivityCreated detects a dual-pane layout, restores
  * the update flag and calls update, which wires the buttons and then either reveals the form or
- * starts a LoginTask that reports to onResult. On failure onResult reveals the form with a toast;
+ * shows a spinner with a cancel button and starts a LoginTask that reports to onResult; an
+ * attempt cut short by recreation is repeated. On cancel the form is revealed, and on failure
+ * onResult reveals it with a toast;
  * on success it stores the Login as shared static state and replaces the activity with
  * FragmentTabsPager.
  */
@@ -13,9 +15,14 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import java.util.Map;
 
@@ -29,6 +36,7 @@
 
 public class AccountFragment extends BaseFragment implements ResponseListener {
 	private static final String TAG = "AccountFragment";
+	private static final String STATE_PENDING = "login_pending";
 	/**
 	 * True when the activity shows a visible existing_account_fragment container; decides where
 	 * showExistingAccount places its fragment.
@@ -36,10 +44,22 @@
 	private boolean mDualPane;
 	/**
 	 * Restored from the saved bundle, where onSaveInstanceState always writes false, so only a
-	 * fresh fragment can start an automatic login.
+	 * fresh fragment, or one recreated in the middle of a silent login, can start an automatic
+	 * login.
 	 */
 	private boolean toUpdate = true;
 	private View accountView = null;
+	/**
+	 * Spinner with a cancel button, shown in place of the form while a silent login runs.
+	 */
+	private View progressView = null;
+	/**
+	 * True from the start of a silent login until its result arrives or the user cancels it;
+	 * saved with the instance state so a recreated fragment repeats an interrupted attempt.
+	 */
+	private boolean loginPending = false;
+	/** Restored flag telling update to repeat a silent login cut short by recreation. */
+	private boolean resumeLogin = false;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -94,6 +114,65 @@
 		}
 	}
 
+	/* spinner and cancel button shown instead of the form during a silent login */
+	private View createProgressView(Context context) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+
+		ProgressBar progress = new ProgressBar(context);
+		progress.setIndeterminate(true);
+		layout.addView(progress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button cancel = new Button(context);
+		cancel.setText(android.R.string.cancel);
+		cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				cancelAutoLogin();
+			}
+
+		});
+		layout.addView(cancel, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		layout.setVisibility(View.GONE);
+		return layout;
+	}
+
+	private void showForm() {
+		progressView.setVisibility(View.GONE);
+		accountView.setVisibility(View.VISIBLE);
+		accountView.findViewById(R.id.login_hint).requestFocus();
+	}
+
+	private void showProgress() {
+		accountView.setVisibility(View.INVISIBLE);
+		progressView.setVisibility(View.VISIBLE);
+		// The layout itself is not focusable, so focus goes to the cancel button.
+		progressView.requestFocus();
+	}
+
+	private void startAutoLogin() {
+		loginPending = true;
+		showProgress();
+		Map<String, String> paramsMap = Login.getNameAndPassword();
+		LoginTask task = new LoginTask(paramsMap, AccountFragment.this,
+				getActivity(), false);
+		task.startTask();
+	}
+
+	private void cancelAutoLogin() {
+		// The request itself keeps running; onResult drops its result once loginPending is
+		// cleared.
+		loginPending = false;
+		showForm();
+	}
+
 	private void update() {
 
 		getView().findViewById(R.id.account_send).setOnClickListener(
@@ -129,15 +208,13 @@
 				});
 
 		// The form stays invisible (see onCreateView) until the login page is needed, a login
-		// attempt fails, or the screen is restored, which starts no new login.
-		if (showLoginPage() || !toUpdate) {
-			accountView.setVisibility(View.VISIBLE);
+		// attempt fails or is cancelled, or the screen is restored without an interrupted attempt.
+		if (showLoginPage() || (!toUpdate && !resumeLogin)) {
+			showForm();
 		} else {
-			// The form stays hidden while the task runs; onResult reveals it if the attempt fails.
-			Map<String, String> paramsMap = Login.getNameAndPassword();
-			LoginTask task = new LoginTask(paramsMap, AccountFragment.this,
-					getActivity(), false);
-			task.startTask();
+			// The spinner replaces the form while the task runs; onResult reveals the form if the
+			// attempt fails.
+			startAutoLogin();
 		}
 	}
 
@@ -150,16 +227,32 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey("update")) {
 			toUpdate = savedInstanceState.getBoolean("update");
 		}
+		if (savedInstanceState != null) {
+			resumeLogin = savedInstanceState.getBoolean(STATE_PENDING, false);
+		}
 		update();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		FrameLayout root = new FrameLayout(inflater.getContext());
 		accountView = inflater.inflate(R.layout.account_fragment, container,
 				false);
+		// The root takes over the size the form would have had in the container.
+		ViewGroup.LayoutParams params = accountView.getLayoutParams();
+		if (params != null) {
+			root.setLayoutParams(params);
+		}
 		accountView.setVisibility(View.INVISIBLE);
-		return accountView;
+		root.addView(accountView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		progressView = createProgressView(inflater.getContext());
+		root.addView(progressView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 
 	@Override
@@ -169,10 +262,16 @@
 		if (!isAdded()) {
 			return;
 		}
+		// A result that arrives after the user cancelled the silent login is ignored; the form is
+		// already showing.
+		if (!loginPending) {
+			return;
+		}
+		loginPending = false;
 		// error must not be null; an empty string means the request went through and result holds
 		// the Login, or null.
 		if (!error.isEmpty()) {
-			accountView.setVisibility(View.VISIBLE);
+			showForm();
 			showToastMessage(error, true);
 		} else {
 			Login login = (Login) result;
@@ -193,13 +292,13 @@
 					}
 
 				} else {
-					accountView.setVisibility(View.VISIBLE);
+					showForm();
 					showToastMessage(
 							Utility.checkError(login.getError(), getActivity()),
 							true);
 				}
 			} else {
-				accountView.setVisibility(View.VISIBLE);
+				showForm();
 				showToastMessage(getString(R.string.server_response_corr), true);
 			}
 		}
@@ -214,8 +313,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Always false, whatever toUpdate was, so after recreation update shows the form instead
-		// of starting a second LoginTask.
+		// of starting a second LoginTask, unless a silent login was still pending: that one is
+		// recorded separately so the recreated fragment repeats it instead of dropping it.
 		outState.putBoolean("update", false);
+		outState.putBoolean(STATE_PENDING, loginPending);
 		super.onSaveInstanceState(outState);
 	}
 
